While a user is logged in, the personal center always shows the stored phone number in full. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. The login row also does nothing when tapped in that state. The number should appear masked by default, with the first three and last four digits visible and the middle hidden. A tap on the login row while logged in should switch between the masked and the full number. Each time the screen comes back into view, it should return to the masked form. Showing or hiding the number must not count as an extra visit to the personal center.

Today `refreshView` first runs `initData` and then sets `phoneNumberText`. When `isUserLogin()` is true it sets the text to `SPUtils.get("app_user_phone", "") + ""`. Otherwise it sets the prompt "点击登录". So a logged-in user always sees the raw stored number. For a stored value of "13812345678" the screen reads "13812345678". The only way to hide it is to log out.

The login row has nothing to do while logged in. In `onClick`, `R.id.ll_login_in` and `R.id.iv_head` share one case. That case calls `startMyActivity(LoginActivity.class)` only when `!isUserLogin()`, and the comment above it says a tap while logged in does nothing. The row shows the phone number, so it is the natural place to reveal the full number on demand. Nothing else competes for the tap in that state.

The state I need is small: whether the full number is currently shown. I keep it in a private boolean field, `showFullPhone`, which starts as false. I don't persist it through `SPUtils`, for two reasons. First, the file only ever reads from `SPUtils`, and I would rather not rest on a write method I haven't seen used here. Second, a reveal should be temporary anyway. Storing it would mean the full number comes back by itself on the next launch, which works against the privacy point of the feature.

The toggle must not go through `refreshView`. That method calls `initData`, and `initData` reports `UACountUtil.NewCountBtn("4111000000000", "", "个人中心")` every time it runs. If a tap re-ran it, every toggle would count as another visit to the personal center and skew that event. So I split the text-setting part of `refreshView` into its own method, `updatePhoneText`. `refreshView` keeps calling `initData` and then `updatePhoneText`, so the auto-refresh and resume paths behave as before apart from the masking. The click handler calls only `updatePhoneText`, so the history row visibility and the page count are left alone by a toggle.

The masking itself lives in a private helper that takes the already-stringified phone value. If the string has more than seven characters, it keeps the first three and the last four and puts one `*` for each character in between. Otherwise it returns the string unchanged, because with seven or fewer characters there would be nothing left to hide after keeping three plus four. For "13812345678" the masked text is "138****5678". For an eight-character value such as "12345678" it is "123*5678". A seven-character value like "1234567" stays as it is.

Keeping the existing `+ ""` conversion matters. `SPUtils.get` returns an Object, and the current code turns it into text by concatenation. I assign that same expression to a local `String phone` and pass it both to `setText` and to the mask helper. Whatever the text was before, the full form is still exactly that text. When no phone is stored, the value is the empty string. The helper returns it untouched because its length is zero, so the screen still shows empty text, as the existing comment says.

On resume I reset `showFullPhone` to false before `refreshView` runs in `requestResumeData`. If the user reveals the number, goes to settings and comes back, the number is masked again. This also covers logout: after logging out and back in through `LoginActivity`, the fragment resumes and the new number appears masked. I leave `requestDataAutoRefresh` alone. An automatic refresh while the user is looking at the revealed number should not hide it under them. `updatePhoneText` still reads the flag, so the refresh keeps whichever form is showing.

I split the shared click case. `R.id.ll_login_in` keeps the login jump for logged-out users and gains an else branch that flips `showFullPhone` and calls `updatePhoneText`. `R.id.iv_head` keeps exactly its present behaviour and gets its own copy of the `!isUserLogin()` check. That copy is a little repetitive, but it keeps the avatar from becoming a second, less obvious reveal control. The comment that said a logged-in tap does nothing is now only true of the avatar, so I rewrite it for each case. The file's opening comment says the fragment "sets the phone number", and I amend it to mention that the number is masked unless revealed from the login row.

The toggle only happens when `isUserLogin()` is true. In the logged-out branch, `updatePhoneText` ignores the flag and sets "点击登录", so the flag can never leak into the prompt. I don't add a count event for the toggle. The existing event codes follow a fixed scheme that a reporting backend probably relies on, and making up a new code could collide with it. The existing counts for history, about and settings are unchanged, and the privacy row still opens `JSBridgeWebActivity` with the same extras.

Callers are not affected. `PPMainActivity` only constructs the fragment with `new MeFragment()` and adds it to its list. The no-argument constructor, `initData`, which stays public, and the overridden lifecycle hooks keep their signatures. The new field and both new methods are private. No stored key is added or changed: the code still reads `"app_user_phone"` and `"app_user_id"` as before.

A test should pin down a few things. First, the mask helper's outputs: "13812345678" gives "138****5678", "12345678" gives "123*5678", and "1234567" and "" come back unchanged. Then, at the fragment level with a logged-in user: the first resume shows the masked form; one tap on the login row shows the full number, and a second tap masks it again; after a reveal, a resume masks it again. A further check is that tapping the login row while logged in does not report the "4111000000000" event again. Last, for a logged-out user, the login row and the avatar should still both start `LoginActivity`, and the text should read "点击登录" whatever the flag holds.

@@ -1,6 +1,7 @@
 /*
- * Shows the personal center: it sets the phone number or a login prompt, shows or hides the loan
- * history row, records button counts through UACountUtil and opens the screen each row leads to.
+ * Shows the personal center: it sets the phone number, masked unless a tap on the login row reveals
+ * it, or a login prompt, shows or hides the loan history row, records button counts through
+ * UACountUtil and opens the screen each row leads to.
  * Both the auto-refresh hook and the resume hook end in refreshView, which reruns initData before
  * setting the phone text. Login state comes from isUserLogin, and taps reach onClick through the
  * listeners registered in initListener.
@@ -29,6 +30,10 @@
 
 public class MeFragment extends BaseLazy4Fragment {
     private FragmentMineBaseBinding binding;
+    /**
+     * 已登录时手机号是否完整显示，默认只显示前三位和后四位
+     */
+    private boolean showFullPhone = false;
 
     @Override
     public void initView(ViewDataBinding dataBinding) {
@@ -58,6 +63,9 @@
     protected void requestResumeData() {
         super.requestResumeData();
         isUserLogin();
+        // Coming back to the screen hides the full number again, so a number revealed by a tap
+        // does not stay on screen after the user leaves.
+        showFullPhone = false;
         // Refreshing on resume lets the phone text show a login completed in another screen, since
         // refreshView reads the stored values again.
         refreshView();
@@ -65,10 +73,18 @@
 
     private void refreshView() {
         initData();
+        updatePhoneText();
+    }
+
+    /**
+     * 只刷新手机号文字，不重新执行 initData，避免切换显示时重复统计个人中心
+     */
+    private void updatePhoneText() {
         if (isUserLogin()) {
             // Concatenating with an empty string turns the stored value into text; when no phone
-            // is stored, the text is empty.
-            binding.phoneNumberText.setText(SPUtils.get("app_user_phone", "") + "");
+            // is stored, the text is empty. The number is masked unless the user revealed it.
+            String phone = SPUtils.get("app_user_phone", "") + "";
+            binding.phoneNumberText.setText(showFullPhone ? phone : maskPhone(phone));
         } else {
             binding.phoneNumberText.setText("点击登录");
         }
@@ -83,9 +99,18 @@
     public void onClick(View view) {
         String s = (String) SPUtils.get("app_user_id", "");
         switch (view.getId()) {
-            // The login row and the avatar open LoginActivity only when not logged in; a tap while
-            // logged in does nothing.
+            // The login row opens LoginActivity when not logged in; while logged in a tap switches
+            // the phone text between the masked and the full number.
             case R.id.ll_login_in:
+                if (!isUserLogin()) {
+                    startMyActivity(LoginActivity.class);
+                } else {
+                    showFullPhone = !showFullPhone;
+                    updatePhoneText();
+                }
+                break;
+            // The avatar opens LoginActivity only when not logged in; a tap while logged in does
+            // nothing.
             case R.id.iv_head:
                 if (!isUserLogin()) {
                     startMyActivity(LoginActivity.class);
@@ -140,4 +165,19 @@
         }
         String s = (String) SPUtils.get("app_user_id", "");
     }
+
+    /**
+     * 隐藏手机号中间部分，保留前三位和后四位；不超过七位时原样返回
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
